The measuring preview gives no way to light the scene. In dim rooms the frames handed to the measuring code come out dark and noisy, and users cannot switch on the camera's torch from the app. Callers should be able to turn the torch on or off and learn whether that worked. The choice should survive the surface being recreated. Cameras without a torch must keep working as they do now.

The view owns the camera completely. surfaceCreated opens it, surfaceChanged reads the Camera.Parameters, sets the preview size, calls camera.setParameters and starts the preview, and surfaceDestroyed releases everything. Outside this class only the AutoFocusManager built in surfaceChanged is handed the camera, and no code path here ever touches the flash mode. Users measuring in poor light are stuck with whatever exposure the sensor manages, which probably hurts decodeFrame results that feed the measuring views.

I want a public instance method, setTorch(boolean), because the camera and parameters are instance fields, unlike the static frame state. Making it static would mean hoisting the camera into a static field, which goes further than this feature needs. The method records the request in a new torchRequested field first, then, if a camera and parameters exist, writes the flash mode and pushes the parameters. It returns false when there is no camera, when getSupportedFlashModes returns null (typical for front cameras), when the wanted mode is not in that list, or when setParameters throws. The throw is caught and printed, following the file's pattern.

The mode check lives in a small private applyTorch helper so surfaceChanged can reuse it. A camera reopened after the surface is destroyed gets fresh parameters without any flash setting. So surfaceChanged calls applyTorch just before the existing setPreviewSize and setParameters, and only when torchRequested is true and parameters is non-null. When the torch was never requested, that call is skipped, so the default setup is exactly as before. If the first setParameters fails, the existing fallback reuses the same parameters object, so the torch mode carries into the 640x480 retry. Because the mode is only set after checking the supported list, it should not be what makes that call fail.

One thing to check is that AutoFocusManager receives the same parameters object. If it changes the focus mode directly on the camera rather than through that object, a later setTorch could push a stale focus mode. It probably works through the shared object, but this needs confirming. Turning the torch off requests FLASH_MODE_OFF, which every flash-capable camera lists.

For example, on a rear camera whose supported flash modes are off, auto, on and torch, setTorch(true) sets the torch mode, applies it, and returns true. On a front camera, getSupportedFlashModes returns null, so the call returns false and nothing is written, though the request stays remembered. Before the surface exists, setTorch(true) returns false. Once surfaceChanged runs, the torch comes on with the first preview. Today no call can produce either outcome.

A test should pin down that setTorch returns false without a camera and that the flag still leads to the torch mode at the next surfaceChanged. It should also check that a null supported-mode list returns false. Finally, it should confirm that with no request the flash mode is never set.

@@ -45,6 +45,10 @@
     private Camera.Parameters parameters;
     private boolean previewStarted = false;
     private boolean permissionWarned = false;
+    /**
+     * Last torch state asked for through setTorch; reapplied whenever the preview is configured.
+     */
+    private boolean torchRequested = false;
 
     private final Context context;
 
@@ -212,6 +216,8 @@
                     }
 
                     try {
+                        // A torch asked for earlier is restored on the freshly opened camera.
+                        if (torchRequested && parameters != null) applyTorch(parameters);
                         parameters.setPreviewSize(previewWidth, previewHeight);
                         camera.setParameters(parameters);
                         camera.startPreview();
@@ -291,6 +297,32 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Turns the torch on or off when the camera offers it and returns whether the request took
+     * effect. The choice is kept, so a camera reopened for a new surface gets the same state.
+     */
+    public final boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null || parameters == null) return false;
+        try {
+            if (!applyTorch(parameters)) return false;
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters params) {
+        final List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) return false;
+        final String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        return true;
+    }
+
     public static void autoFocus(int millis) {
         if (controller != null) controller.scheduleAutoFocus(millis);
     }
